Login gets stuck once the phone state permission is denied with "don't ask again". A denied request always leads to the same "Allow / Cancel" rationale dialog. Tapping "Allow" asks again, the system refuses without showing anything, and the user lands back in the same dialog with no way forward. The screen should notice when the permission can no longer be requested and offer to open the app's system settings page instead. When the user comes back with the permission granted, the login they were attempting should carry on without tapping the button again.

Today, tapping the login button runs attemptLogin. It validates the email and checks that the password is not empty, then calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If the permission is granted it goes straight to performLogin. Otherwise requestPhonePermission builds a PermissionRequest with a callback. onPermissionsGranted starts the login. onPermissionsDenied always calls showPermissionRationale, which shows an AlertDialog whose "Allow" button calls requestPhonePermission again.

That loop only works while the system is still willing to show its permission prompt. After the user picks "don't ask again", or the permission is blocked by policy, a new request is denied at once without any UI. Each "Allow" tap then hits a silent denial, onPermissionsDenied fires again, and the same rationale dialog reappears. The user is told to allow a permission they can no longer grant from inside the app. Since every login path goes through this check, they cannot log in at all.

The fix is to tell the two kinds of denial apart at the moment onPermissionsDenied runs. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that signal. Right after a denial, it returns true if the user refused but may still be asked. It returns false if the permission is blocked for good. Before any request has been made it also returns false, which is why it is only a reliable signal after a denial. I only ask it inside the denied callback, and only when checkSelfPermission still reports the permission missing. The check lives in a small isPhonePermissionPermanentlyDenied helper. ActivityCompat comes from the same support-v4 package the file already uses for ContextCompat, so no new library is pulled in.

When the permission is blocked, the user needs a route out. The standard one is the app details screen, reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a package Uri built from getPackageName(). I want a dialog in front of that jump, not a silent switch to Settings, so the user knows why they are leaving. That dialog follows the look of showPermissionRationale: an AlertDialog.Builder with a message, a positive and a negative button, and the same anonymous OnClickListener style. The positive button is labelled "Settings" and opens the settings page; "Cancel" just dismisses. I keep the rationale dialog untouched for the recoverable case, where asking again still makes sense.

Before starting the intent I check resolveActivity(getPackageManager()). Some stripped-down devices may not have that settings screen, and an unresolved intent would crash with ActivityNotFoundException. In that case the user gets a toast through InviteHelper.makeToast, the same helper the file already uses for its validation messages.

The second half of the feature is what happens on return. Launching the intent with startActivityForResult under a private request code gives a clear hook in onActivityResult. The settings screen never sets a result, so resultCode is meaningless there and I ignore it. I only re-check the permission. If it is now granted, I call attemptLogin rather than performLogin directly. That re-runs the email and password validation on whatever is in the fields now. It also keeps a single entry point for "user wants to log in", so the permission check is not duplicated. If the permission is still missing, a toast says so and nothing else happens. Looping straight back into requestPhonePermission would only produce another silent denial and another dialog the user just dismissed.

Because attemptLogin, onActivityResult and the permanent-denial helper all need "is READ_PHONE_STATE granted", I pull that into isPhonePermissionGranted. attemptLogin then uses it instead of holding the int from checkSelfPermission in a local. The comparison against PackageManager.PERMISSION_GRANTED is the same, so attemptLogin behaves exactly as before for granted and not-granted states.

I considered doing the re-check in onResume instead of onActivityResult. That would fire on every resume, including the first launch and returns from unrelated screens, and could start a login nobody asked for. Tying the resume to a specific request code means the login only continues when the user went to settings from this flow. I also considered showing the settings dialog from attemptLogin before making any request. But shouldShowRequestPermissionRationale is false on the very first attempt too, so a first-time user would be sent to settings instead of seeing the normal system prompt. Deciding inside onPermissionsDenied avoids that.

Take a user with a valid email and password whose permission is in the "don't ask again" state. Today, tapping login calls requestPhonePermission and the system denies immediately. onPermissionsDenied shows "Without phone State Permission Application may not work properly. Please allow permission", and "Allow" repeats the same cycle forever. With the change, the same tap leads to onPermissionsDenied. isPhonePermissionPermanentlyDenied returns true because the permission is not granted and no rationale is expected. The settings dialog appears instead. The user taps "Settings", enables the permission, and presses back. onActivityResult sees the request code, finds the permission granted, and attemptLogin proceeds into performLogin with the fields as they are.

A user who simply taps "Deny" on the first system prompt, without "don't ask again", still sees the existing rationale dialog. In that state shouldShowRequestPermissionRationale returns true, so the new helper returns false and the old branch runs. The "Log.i" line in the callback stays after the branch, so the log output for a denial is unchanged in both cases.

Some edge cases are worth naming. If the user returns from settings but has emptied the email field in the meantime, the activity was only stopped, so the fields probably keep their text. If anything did change, attemptLogin's validation shows the usual "Email is not valid" or "Password can not be empty" toast instead of logging in with bad input. If the system kills the process while the user is in settings, the activity is recreated. onActivityResult is then still delivered to the new instance after onCreate has set up activity, prefs and binding, so the helpers have what they need.

Nothing outside this screen changes. MainActivity opens LoginActivity with a plain Intent and relies on nothing added here. The request code is a private constant and does not leak into any other flow. No stored preferences or server parameters are touched, and the login request itself is built exactly as before.

For the imports, the change needs android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. I slot them into the existing alphabetical android block around android.os.Bundle and ContextCompat.

A test should pin down three behaviours. First, with shouldShowRequestPermissionRationale stubbed to true after a denial, the rationale dialog still appears. Second, with it stubbed to false and the permission still missing, the settings dialog appears instead, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. Third, delivering the settings request code to onActivityResult with the permission granted and valid fields starts the login call; with the permission still denied it only shows the toast and makes no request.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
     ActivityLoginBinding binding;
     PrefsHelper prefs;
     Dialog progressDialog;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 4102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen never sets a result, so only the permission state matters here
+            if (isPhonePermissionGranted()) {
+                attemptLogin();
+            } else {
+                InviteHelper.makeToast(activity, "Phone state permission is still not granted").show();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logIn:
@@ -66,8 +84,7 @@
     private void attemptLogin() {
         if (InviteHelper.isValidEmail(binding.emailInput.getText().toString().trim())) {
             if (!binding.passwordInput.getText().toString().isEmpty()) {
-                int phonePermissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-                if (phonePermissionState == PackageManager.PERMISSION_GRANTED) {
+                if (isPhonePermissionGranted()) {
                     performLogin();
                 } else {
                     requestPhonePermission();
@@ -99,7 +116,11 @@
 
                     @Override
                     public void onPermissionsDenied(String rationale) {
-                        showPermissionRationale();
+                        if (isPhonePermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            showPermissionRationale();
+                        }
                         Log.i("failure", "Permission was not granted.");
                     }
                 })
@@ -107,6 +128,26 @@
 
         mPermissionRequest.check();
 
+    }
+
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPhonePermissionPermanentlyDenied() {
+        // Only meaningful right after a denial: no rationale expected means the system will not ask again
+        return !isPhonePermissionGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            InviteHelper.makeToast(activity, "Unable to open app settings").show();
+        }
     }
 
     private void performLogin() {
@@ -212,4 +253,35 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void showSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String message = "Phone State Permission has been denied permanently. Please enable it from the app settings to log in";
+        builder.setMessage(message);
+        String positiveText = "Settings";
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+
+                    }
+                });
+
+        String negativeText = "Cancel";
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
